Creating a page in QuickPageDescriptor is harder to follow than the job deserves. createPage nests a type check that can only ever detect null, and debug logging sits in the middle of the creation path. What the descriptor holds is documented on the copyright constant instead of the class, the page id field is easily confused with the dialog id field, and nothing on setPageClass says that it has no influence on which class gets built. Please simplify this so each fact is stated once, where a reader looks for it. Callers must see no difference in results, logging or exceptions.

The core of this class is createPage, and its real work is one call: ask the configuration element for an executable extension from its "class" attribute and cast the result to IQuickFindPage. Everything else in the method is about reporting. At present that one call is surrounded by a variable initialised to null, a try block, two nested conditions and a final return outside the try, so the reader has to trace the variable through all of it to learn what comes back.

The most misleading piece is the instanceof check. The variable page is already declared as IQuickFindPage, and the value has been cast to that type just before the test. If the created object were of another type, the cast would have thrown a ClassCastException and the test would never be reached. The only thing instanceof can still catch is null. The present comment explains this over three lines, which is a sign that the condition should say it by itself.

The second source of noise is the debug logging. It sits two levels deep inside the creation path, and with its comment, message formatting and status construction it takes more room than the creation does. It matters only when TelesalesUIPlugin.DEBUG_LOGGING is on. I want it in a private method of its own, so that createPage reads as create, report, return, with the failure case beside it.

With the logging moved out, the method can return directly from both branches. The try block returns the page it has just built, and the catch block logs the CoreException and returns null. That removes the need for a variable that starts as null and has to be remembered as still null after a failure. The null result is then written literally at the point where it arises, and the existing @return text already tells callers about it.

The ClassCastException deserves care. Today a class that does not implement IQuickFindPage makes the cast fail, and only CoreException is caught, so the exception reaches the caller. It would be tempting to test the type before casting and return null for a wrong class, which would finally give instanceof a purpose. But that would turn a loud configuration mistake into a quiet null, and that is a change of behaviour, not a simplification. I keep the cast, keep the narrow catch, and keep a comment at the cast that says so.

Null needs the same attention. If createExecutableExtension hands back null, the cast succeeds, instanceof is false, nothing is logged and null is returned. The platform probably never does this, but the present code tolerates it, so the logging method has to stay silent for a null page. I test for null first and for the debug flag second, in the same order as the two nested conditions today, and return early if either says there is nothing to report.

Take a descriptor whose page id is set to "customerQuickFind", with debug logging on and a valid class in the extension. Under the present lines, page is assigned, instanceof is true, the flag is true, one OK status is logged with text formatted from QuickPageDescriptor.LogDebug.create.success and that id, and the page is returned. Under the new lines the same object goes to the logging method, passes the guard, produces the same status with the same id, and is returned. With debug logging off, both versions return the page and log nothing.

Now take an extension whose class cannot be loaded, so that createExecutableExtension throws a CoreException. At present page is still null, the exception goes to UIImplPlugin.log, and the method falls through to return null. Afterwards the catch block makes the same log call and returns null itself. The success message appears in neither case, because the exception leaves the try block before anything reports success.

The comments have a duplication problem of their own. The description of what the descriptor holds, including the useful fact that its fields come only from setters, is a Javadoc block attached to the COPYRIGHT constant, while the class Javadoc is one bare sentence. Anyone reading the generated documentation finds the explanation under the wrong member. I merge the two into the class comment and leave the constant itself alone. The constructor comment also describes how createPage behaves, so the remark about a new instance on every call belongs on createPage.

There is a trap here that is worth spelling out. The descriptor carries a page class string, but createPage never looks at it; the class comes from the configuration element. Someone could reasonably call setPageClass and expect a different page to be built. The program does set the page id, dialog id, name and class on a descriptor right after constructing it and then calls createPage, with the class read from the same element, so the two presumably agree in practice. I say on setPageClass that it feeds only getPageClass, and mention the split in the class comment too, since it is part of what the class is.

I considered removing the split altogether by having the constructor read the id, name and class from the element. That would spare callers some repetition, but the getters would then return values where they return null today until a setter runs, and the attribute names would have to be fixed in this class as well. It is a sensible idea for a separate step that includes the calling code. Here I want a change whose effect on callers is provably nothing.

The field id_ is a smaller matter of the same kind. It sits directly above dialogId_, and setDialogId and setPageId both take a parameter called id, so the bare name leaves the reader to work out which id is meant. Calling it pageId_ matches getPageId and setPageId. The field is private, so the rename stays inside its declaration, the getter and the setter. The name and class fields have no such rival next to them, so I see no gain in renaming those.

Every public signature keeps its name, parameters and return type, so existing calling code compiles as it is. The new logging method is private and takes the page only to decide whether there is something to report; the id in the message still comes from getPageId. If nobody has called setPageId, that id is null in the message, as it is now, and I keep a comment on that because it explains an otherwise odd log line.

A test should pin down the outcomes of createPage with a stubbed configuration element. A valid page comes back as the very object the element produced, and two calls ask the element twice. A CoreException gives null, a null extension gives null, and an object of the wrong type still raises ClassCastException. One more case is worth having: set a page class that differs from what the element creates and check that the element wins while getPageClass returns the string that was set. That guards the behaviour the comments now promise.

@@ -9,19 +9,18 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Wrapper for IQuickFindPage extensions.
- * 
+ * Wrapper for IQuickFindPage extensions. Holds the descriptor for one quick find page extension.
+ * <p>
+ * The page id, dialog id, page name and page class are filled only through the setters, never read
+ * from the configuration element. The element is used only to create the page, so the page class
+ * held here does not decide which class createPage builds.
  */
 public class QuickPageDescriptor
 {
-    /**
-     * Holds the descriptor for one quick find page extension. The id, dialog id, name and class
-     * fields are filled only through the setters, never read from the configuration element here.
-     */
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; 
     // Configuration element for the quick find page extension
     private IConfigurationElement configElement_;
-    private String id_;
+    private String pageId_;
     private String dialogId_;
     private String name_;
     private String class_;
@@ -34,8 +33,7 @@
     public QuickPageDescriptor(IConfigurationElement configElement)
     {
         super();
-        // Kept so the page can be built later from this element's "class" attribute; each call to
-        // createPage builds a new instance.
+        // Kept so that createPage can build the page later.
         configElement_ = configElement;
     }
 
@@ -46,7 +44,7 @@
      */
     public String getPageId()
     {
-        return id_;
+        return pageId_;
     }
 
     /**
@@ -86,7 +84,7 @@
      */
     public void setPageId(String id)
     {
-        id_ = id;
+        pageId_ = id;
     }
 
     /**
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Sets the quick find page class
+     * Sets the quick find page class. This is only the value that getPageClass returns; createPage
+     * takes the class from the extension itself.
      * 
      * @param clazz
      */
@@ -120,47 +119,44 @@
     }
 
     /**
-     * Create a new quick find page from the extension
+     * Create a new quick find page from the extension. Each call builds a new instance of the class
+     * named by the extension's "class" attribute.
      * 
      * @return IQuickFindPage, or null if it could not be created
      */
     public IQuickFindPage createPage()
     {
-        // Stays null if creation fails, so callers must handle a null page.
-        IQuickFindPage page = null;
-
         try
         {
-            // Create the page from the extension's class attribute
-            page =
+            // A class that does not implement IQuickFindPage fails on this cast with a
+            // ClassCastException, which this method does not catch.
+            IQuickFindPage page =
                     (IQuickFindPage) configElement_.createExecutableExtension("class"); //$NON-NLS-1$
+            logPageCreated(page);
+            return page;
+        }
+        catch (CoreException e)
+        {
+            UIImplPlugin.log(e);
+            return null;
+        }
+    }
 
-            // This is false only when the created extension is null. A class that does not
-            // implement IQuickFindPage fails on the cast above with a ClassCastException, which
-            // this method does not catch.
-            if (page instanceof IQuickFindPage)
-            {
-                // Log success message
-                if (TelesalesUIPlugin.DEBUG_LOGGING)
-                {
-
-                    // Uses the page id set through setPageId, so it is null here if that setter
-                    // was never called.
-                    String logText = UIImplPlugin.format("QuickPageDescriptor.LogDebug.create.success", new String[] { getPageId() }); //$NON-NLS-1$ //$NON-NLS-2$
-                    UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
-                }
-            }
-
+    /**
+     * Log the success message for a created page if debug logging is on
+     * 
+     * @param page the created page; nothing is logged if it is null
+     */
+    private void logPageCreated(IQuickFindPage page)
+    {
+        if (page == null || !TelesalesUIPlugin.DEBUG_LOGGING)
+        {
+            return;
         }
 
-        // Could not create for some reason
-        catch (CoreException e)
-        {
-            // Log
-            UIImplPlugin.log(e);
-
-        }
-
-        return page;
+        // Uses the page id set through setPageId, so it is null here if that setter was never
+        // called.
+        String logText = UIImplPlugin.format("QuickPageDescriptor.LogDebug.create.success", new String[] { getPageId() }); //$NON-NLS-1$ //$NON-NLS-2$
+        UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
     }
 }
